An operation of action type 25 contradicts itself. Its status always reads as a pending hot spare, whatever percentage it holds, yet its time remaining is still worked out from that hidden percentage and from whatever time it was given. A reader can therefore be told that an operation is pending and also how long it has left, which is misleading when deciding whether to wait or act. While an operation has this type, its remaining time should read like that of any pending operation with no known time. Operations of every other type must report exactly what they report today.

I start from the two getters that describe the progress of an operation. getOperationStatus checks whether m_ActionType is 25 and, if so, returns LongRunOperationStatus.PENDING_HOT_SPARE without looking at m_OperationStatus. getTimeToComplete makes no such check: it hands m_OperationStatus and m_TimeToComplete straight to LongRunOperationUtilities.getTimeLeft. So the special rule for this type is applied to one half of the answer and forgotten in the other half.

The cause is that the stored status and the reported status are different things for this one type, and only the comment on getOperationStatus hints at it. The field comment just says "The operation's status", which invites code inside the class to read the field as if it were the answer. getTimeToComplete does exactly that. For every other action type the two agree, so the slip only matters for type 25.

Take an operation built with percentage 40, time 12 and action type 25. Today getOperationStatus returns PENDING_HOT_SPARE, while getTimeToComplete calls getTimeLeft(40, 12). The text is computed as though the work were 40 percent done with 12 units to go, although the operation has just said it is pending. With the change, the status is the same and the time call becomes getTimeLeft(LongRunOperationStatus.PENDING, -1), so the stored 40 and 12 no longer leak out.

The same numbers with action type 3 show the other side. Today the status is 40 and the time comes from getTimeLeft(40, 12). Afterwards both are identical, because the substitution happens only when the action type is 25. That matters, since the method serves every kind of operation and the disagreement belongs to only one of them.

The obvious smaller fix is to pass getOperationStatus() to getTimeLeft instead of the field. I don't like it for two reasons. It would still hand over the stored time, so a stale 12 could end up in the text if the utility looks at it. It would also send PENDING_HOT_SPARE into getTimeLeft, a value this class never passes from this method by its own rule today, and whether the utility treats it as a pending state or as an odd number would have to be checked first.

PENDING with -1 is safer because the class already produces that pair. The no-argument constructor sets exactly those two values, and its comment describes them as a pending status with no known time remaining. Calling getTimeToComplete on a freshly built operation therefore already sends this combination to getTimeLeft. Whatever text it yields there is the text an operation waiting on a hot spare should show too, and I don't need to invent a new message.

I also consider normalising the values when they arrive, in the constructor and the setters, so the fields never hold a misleading percentage. That makes the result depend on call order. If setActionType(25) came first and setOperationStatus(40) later, each setter would need to know about the other fields. Worse, an operation that moves on from type 25 to another type would have lost the percentage and time it was given, whereas today getOperationStatus goes back to the stored value as soon as the type changes. Deciding at read time keeps that behaviour.

Deciding at read time also covers every route into the state. The type can come from the constructor or from setActionType, and the numbers can be supplied before or after it. For example, an operation holding 40 and 12 under type 3 that is switched to 25 starts answering with the pending pair straight away, and switching it back to 3 gives getTimeLeft(40, 12) again. No setter needs any logic for this.

Since two getters now depend on the same rule, I want it written once. A small private check, isPendingHotSpare, compares the action type with a named constant, and both getters ask it. That way the rule can't drift apart again by someone changing the number in one method only. I keep the check and the constants private, because callers have no need for them in order to get the corrected answer.

The -1 deserves a name as well. It appears bare in the no-argument constructor, and getTimeToComplete now needs the same meaning. I use one constant, TIME_UNKNOWN, in both places, so the claim that a hot spare operation reads like a default pending one is visible in the code. The constructor's value does not change.

The comments need attention, because part of the trouble is that they blur stored and reported values. The two field comments should say that they hold what was supplied. The constructor parameters and the setters should say that a percentage or time given to an operation of type 25 is kept but not reported. The comment on getTimeToComplete must mention the exception, and the one on getOperationStatus should point out that its sibling follows the same rule.

As for callers, the script engine's SArrayExecutor prints the status of an operation through getOperationStatus, and that return value is unchanged. LongRunOperationNode passes on both the status and the time of the operation it holds, so anything shown from a node of type 25 will probably display a different time text than before. That is the purpose of the change and the only difference a caller can notice. No signature changes.

One edge case is a type 25 operation that already holds PENDING and -1. The call to getTimeLeft is the same before and after, so nothing changes for it. The difference shows only when a real percentage, another status or a real time has been stored. I leave sub-operations alone: a child has its own action type and values, and a parent waiting on a hot spare says nothing certain about them.

A test should compare rather than spell out text, since the wording belongs to getTimeLeft. It should check that an operation built with 40, 12 and type 25 gives the same time string as a new no-argument operation, and that its status is still PENDING_HOT_SPARE. It should then call setActionType(3) on it and expect status 40 and the string from getTimeLeft(40, 12). A last case should set the type to 25 before calling both other setters, to pin down that the order of calls does not matter.

@@ -17,13 +17,34 @@
  * @see LongRunOperationUtilities
  */
 public class LongRunOperation {
+    /**
+     * The action type of an operation that is always reported as a pending hot
+     * spare. Neither a percentage nor a remaining time applies to it, so any
+     * that were supplied must not be reported.
+     */
+    private static final int ACTION_PENDING_HOT_SPARE = 25;
+
+    /** The time to complete of an operation with no known time remaining. */
+    private static final int TIME_UNKNOWN = -1;
+
     /** A single, unique long running operation type. */
     private int m_ActionType;
 
-    /** The operation's status. */
+    /**
+     * The operation's status as it was last supplied. The status that is
+     * reported can differ, depending on the action type.
+     * 
+     * @see #getOperationStatus()
+     */
     private int m_OperationStatus;
     
-    /** The remaining time until this operation is complete. */
+    /**
+     * The remaining time until this operation is complete, as it was last
+     * supplied. The time that is reported can differ, depending on the action
+     * type.
+     * 
+     * @see #getTimeToComplete()
+     */
     private int m_TimeToComplete;
 
     /** The <code>SYMbolRef</code> */
@@ -39,7 +60,7 @@
     public LongRunOperation() {
         m_ActionType = 1;
         m_OperationStatus = LongRunOperationStatus.PENDING;
-        m_TimeToComplete = -1;
+        m_TimeToComplete = TIME_UNKNOWN;
         m_SymbolRef = null;
         m_Children = new ArrayList<LongRunOperation>();
     }
@@ -48,8 +69,10 @@
      * Constructs one <code>LongRunOperation</code> object with a given action
      * type, percentage complete, time remaining and <code>SYMbolRef</code>.
      * 
-     * @param percentageComplete the completed percentage.
-     * @param timeToComplete how much time until the operation is complete.
+     * @param percentageComplete the completed percentage. It is kept, but not
+     *        reported, while the action type is 25.
+     * @param timeToComplete how much time until the operation is complete. It
+     *        is kept, but not reported, while the action type is 25.
      * @param actionType a long running operation constant.
      * @param symbolRef the <code>SYMbolRef</code> of the object that this
      *        {@link LongRunOperation} refers to.
@@ -122,15 +145,18 @@
     /**
      * Retrieves the percentage complete of this <code>LongRunOperation</code>
      * object. This will return -1 if the long running operation isn't running
-     * and will return -2 if the long running operation is paused. Operations
-     * of action type 25 always report a pending hot spare.
+     * and will return -2 if the long running operation is paused.
+     * <p>
+     * Operations of action type 25 always report a pending hot spare, whatever
+     * status was supplied. {@link #getTimeToComplete()} follows the same rule,
+     * so that the two never contradict each other.
      * 
      * @return the action's status.
      * 
      * @see LongRunOperationStatus
      */
     public int getOperationStatus() {
-        if(m_ActionType == 25) {
+        if(isPendingHotSpare()) {
             return LongRunOperationStatus.PENDING_HOT_SPARE;
         }
         
@@ -149,29 +175,68 @@
 
     /**
      * Returns the time remaining of this long running operation.
+     * <p>
+     * Operations of action type 25 are always a pending hot spare. They report
+     * the same time remaining as any pending operation with no known time,
+     * whatever percentage and time were supplied.
      * 
      * @return the estimated time remaining.
+     * @see #getOperationStatus()
      * @see LongRunOperationUtilities#getTimeLeft(int, int)
      */
     public String getTimeToComplete() {
-        return LongRunOperationUtilities.getTimeLeft(m_OperationStatus, m_TimeToComplete);
-    }
-
-    /**
+        int status = m_OperationStatus;
+        int timeToComplete = m_TimeToComplete;
+
+        if(isPendingHotSpare()) {
+            // the supplied values do not describe a pending operation
+            status = LongRunOperationStatus.PENDING;
+            timeToComplete = TIME_UNKNOWN;
+        }
+
+        return LongRunOperationUtilities.getTimeLeft(status, timeToComplete);
+    }
+
+    /**
+     * Determines whether this operation has to be reported as a pending hot
+     * spare. This depends on the current action type only, not on the supplied
+     * status or time.
+     * 
+     * @return <code>true</code> if this operation is a pending hot spare,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isPendingHotSpare() {
+        return m_ActionType == ACTION_PENDING_HOT_SPARE;
+    }
+
+    /**
+     * Sets the action type. The supplied status and time are kept, so they are
+     * reported again once an operation changes from action type 25 to another
+     * type.
+     * 
      * @param actionType the actionType to set
      */
     public void setActionType(int actionType) {
         this.m_ActionType = actionType;
     }
     /**
+     * Sets the status of this operation. While the action type is 25 the value
+     * is kept, but it affects neither the reported status nor the reported
+     * time remaining.
+     * 
      * @param percentageComplete the percentageComplete to set
+     * @see #getOperationStatus()
      */
     public void setOperationStatus(int percentageComplete) {
         this.m_OperationStatus = percentageComplete;
     }
 
     /**
+     * Sets the time remaining of this operation. While the action type is 25
+     * the value is kept, but it does not affect the reported time remaining.
+     * 
      * @param timeToComplete the timeToComplete to set
+     * @see #getTimeToComplete()
      */
     public void setTimeToComplete(int timeToComplete) {
         this.m_TimeToComplete = timeToComplete;
